When a pay type with sortOrder 1 has no usable discounted title, the dialog keeps whatever total and struck-through price it showed before. When the title equals the original amount, it strikes through the same price. Either way the dialog should show only the plain total.

In the sortOrder 1 branch with a non-empty iconUrl, the two-price display depends only on `!TextUtils.isEmpty(payType.title)`. If the title is empty, nothing happens, and the comment says so: `sumText` and `originalPriceText` keep what they showed before. The dialog is probably rebound to other pay types, so that can leave an old discounted total and an old struck-through line on screen. A title of only spaces passes the check too and becomes the formatted total. A title equal to `paymentInfo.paymentId` shows the same amount twice, once struck through, which looks like a discount that does not exist.

The fix I want is one rule: the two-price display appears only when the title is a real, different amount. Otherwise the branch falls back to `resetPriceViews`, just like the `iconUrl`-empty path and the other sortOrders. That clears and hides `originalPriceText` and sets `sumText` from `paymentId`. I put the test in a small private helper next to `resetPriceViews` so the case-1 condition stays readable. I drop the `paymentInfo != null` part of the condition because `bindData` has already returned early when `paymentInfo` is null.

For blank titles I use `TextUtils.getTrimmedLength`, which accepts any CharSequence. For the equality check I compare trimmed strings, using `String.valueOf` on `paymentId`, because it is only ever passed as a format argument and I should not assume its type. A numeric `paymentId` whose text differs from the title, such as "9.0" against "9.00", still counts as a discount. That is harmless because it matches today's behaviour. I also rewrite the comment that described the stale-display case.

Example: the dialog showed title "9.00" with paymentId "12.00", then is rebound to a sortOrder 1 type whose title is "". Today `sumText` stays pay_total_amount formatted with "9.00", and the "12.00" line stays struck through. Afterwards, `sumText` is pay_total_amount formatted with "12.00", and the original-price line is empty and gone. With title "12.00" and paymentId "12.00", today both views show "12.00". Afterwards only the total shows. A test should pin down both cases, plus title "9.00" still giving two prices.

@@ -87,14 +87,16 @@
 						payTypeInfoText.setVisibility(View.GONE);
 					}
 
-					// If the title is empty, the total and original-price views keep what they
-					// showed before.
-					if (paymentInfo != null && !TextUtils.isEmpty(payType.title)) {
+					// A blank title, or one equal to the original amount, is no discount: show the
+					// plain total and hide the original-price line instead of keeping stale values.
+					if (hasDiscountedPrice()) {
 						sumText.setText(dialogContext.getString(R.string.pay_total_amount, payType.title));
 						//显示原价
 						originalPriceText.setText(dialogContext.getString(R.string.pay_total_amount, paymentInfo
 								.paymentId));
 						originalPriceText.setVisibility(View.VISIBLE);
+					} else {
+						resetPriceViews();
 					}
 				}else{
 					payTypeInfoText.setText("");
@@ -136,6 +138,17 @@
 	}
 
 	/**
+	 * Whether payType.title holds a discounted total worth showing next to the struck-through
+	 * original price: not blank, and not the same as paymentInfo.paymentId.
+	 */
+	private boolean hasDiscountedPrice() {
+		if (payType.title == null || TextUtils.getTrimmedLength(payType.title) == 0) {
+			return false;
+		}
+		return !payType.title.toString().trim().equals(String.valueOf(paymentInfo.paymentId).trim());
+	}
+
+	/**
 	 * 恢复价钱显示
 	 */
 	private void resetPriceViews() {
